The teacher detail list runs the teacher's live courses straight into their series courses with nothing in between. Both row types show a cover, a price tag and a title, so the user cannot tell where one kind of content ends and the other begins. The screen should be able to show a title row above each non-empty section. Title rows must not be tappable. Hosts that never supply titles must see exactly the list they see today. An empty section must not leave a stray title behind.

Today the adapter exposes two view types, TYPE_LIVE and TYPE_SERIES_COURSE, with TYPE_COUNT set to 2. getCount is the course list size plus the package list size. Both getItem and getItemViewType split positions at a single boundary, the course list size. Everything below that boundary is a live course. Everything from it upward is a series course, shifted back by the live count. Nothing in the list marks that boundary, so a user scrolling past the last live row lands on the first series row with no cue that the content has changed kind.

The obvious fix is a third kind of row: a section title. A title sits before the live courses and another sits before the series courses. Because the list uses view type ids as indexes into its recycling pools, the new id has to be the next free index. That gives TYPE_HEADER = 2, and TYPE_COUNT becomes 3. getViewTypeCount keeps returning TYPE_COUNT, so it stays constant for the adapter's whole life. A ListView requires that.

Where the title text comes from is the first real decision. The adapter has no string resource for either section, and it owns no layout for a title row. I do not want to invent resources it cannot rely on. So the host supplies the titles as CharSequence values through one setter, and a null title means that section gets no title row. This matters most for compatibility. The teacher detail activity today only constructs the adapter, sets the subscribe listener and sets the entity. With both titles left null, every count, position and view type must come out exactly as it does now.

The second decision is what happens when a section is empty. A title above zero rows would be a stray label, so a title row counts only when its title is non-null and its list has at least one entry. I put that rule into two helpers so that getCount, getItem and getItemViewType cannot drift apart. getLiveStart returns 1 or 0 and is the position of the first live course. getSeriesStart is getLiveStart plus the live count, plus 1 or 0 for the series title, and is the position of the first series course. Everything else follows from these two numbers.

getCount becomes getSeriesStart plus the package list size. getItem walks the four ranges in order. Below liveStart it returns the live title. Below liveStart plus the live count it indexes the course list at position minus liveStart. Below seriesStart it returns the series title. From seriesStart upward it indexes the package list at position minus seriesStart. getItemViewType walks the same ranges and returns TYPE_HEADER, TYPE_LIVE, TYPE_HEADER and TYPE_SERIES_COURSE. This keeps the property the current comment promises: a position's view type always matches the class of its item. The casts to CourseEntity and SeriesCourseEntity in the row builders depend on that property, and a header position never reaches them.

Take 3 live courses and 2 series. Today getCount is 5. Position 2 is course index 2, and position 4 is package index 1 with type TYPE_SERIES_COURSE. With no titles set, getLiveStart is 0 and getSeriesStart is 3, so getCount is again 5. Position 4 again maps to package 4 − 3 = 1, the same result. With both titles set, getLiveStart is 1 and getSeriesStart is 1 + 3 + 1 = 5, so getCount is 7. Position 0 is the live title. Positions 1 to 3 are courses 0 to 2. Position 4 is the series title. Positions 5 and 6 are packages 0 and 1, so package index 1 now sits at position 6.

Take the same titles with 0 live courses and 2 series. The live title is suppressed because the course list is empty, so getLiveStart is 0 and getSeriesStart is 0 + 0 + 1 = 1. getCount is 3. Position 0 is the series title, and positions 1 and 2 are the two series. When both lists are empty the count is 0 regardless of titles. That matches the behaviour before any data arrives, since the adapter starts with an empty entity.

getView now checks the view type once and sends the position to one of three builders. The recycling comment stays true: convertView is only handed back for the same view type. A header position therefore only ever receives a recycled header view, and the header builder can cast it straight to TextView.

The header builder has no layout resource. It creates a plain TextView with size16 padding on every side, the same dimension the live rows already use for their margins, and sets a bold typeface. That last part needs the android.graphics.Typeface import. On every bind it only sets the text from getItem. I considered a data-binding layout like the two course rows, but this file cannot add a layout. A bare TextView is also enough for a single line of title text.

Title rows must not be clickable. The course rows install their own click listeners on the row view, so a title row without a listener already does nothing when tapped. The list would still draw selection and pressed feedback on it, though. Overriding isEnabled to return false for TYPE_HEADER stops that. areAllItemsEnabled should return true when no title is set, so untitled lists keep today's answer, and false otherwise.

A ListView reads areAllItemsEnabled when the adapter is set, and probably does not read it again. So the setter's comment asks hosts to supply titles before attaching the adapter. isEnabled is asked per row either way, so title rows stay untappable even if a host sets titles later.

The setter calls notifyDataSetChanged, just as setTeacherDetialEntity does, because adding or removing a title shifts every position after it. Since the title rule also depends on the lists being non-empty, replacing the entity can add or remove a title row on its own. getLiveStart and getSeriesStart are computed from the current lists on every call, so no cached value can go stale.

Several comments become false and need mending. The file's opening comment has to mention the title rows and three row builders. The getCount comment needs an example that includes titles. The getItem comment's worked position example has to cover both cases. The getItemViewType comment must describe the shared ranges instead of a single boundary. The getSeriesCourse javadoc must say that getItem subtracts the title rows as well as the live count. The getLiveView javadoc stays accurate, since getItem still resolves its position against the course list.

A test should pin down four things. First, with no titles, getCount, getItem and getItemViewType give exactly the old results for 3 live courses and 2 series. Second, with both titles, positions 0 and 4 return the two titles with TYPE_HEADER and isEnabled false, and position 6 returns package index 1. Third, a title over an empty section does not appear. Fourth, areAllItemsEnabled flips only when a title is supplied.

@@ -1,15 +1,17 @@
 /*
  * Shows one teacher's content as a single list: first every live course from the course list, then
- * every series course from the package list. getItem and getItemViewType map positions onto the
- * two lists. getView sends each position to one of two row builders with their own layouts, so the
- * list keeps a separate recycling pool per type. Live rows open SeriesCourseDetailActivity for the
- * course's package, and series rows open it for the series itself. Subscribe taps go to an
- * optional SubscribeListener.
+ * every series course from the package list. When the host supplies section titles, each non-empty
+ * section is preceded by a title row that cannot be clicked. getItem and getItemViewType map
+ * positions onto the two lists and the title rows. getView sends each position to one of three row
+ * builders, so the list keeps a separate recycling pool per type. Live rows open
+ * SeriesCourseDetailActivity for the course's package, and series rows open it for the series
+ * itself. Subscribe taps go to an optional SubscribeListener.
  */
 package com.renrarix.android.eduonline.view.discover.adapter;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
      */
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_SERIES_COURSE = 1;
-    public static final int TYPE_COUNT = 2;
+    public static final int TYPE_HEADER = 2;
+    public static final int TYPE_COUNT = 3;
 
     /**
      * Starts with an empty entity so the adapter can be queried before data arrives. getCount
@@ -48,6 +51,13 @@
      */
     private TeacherDetailEntity teacherDetialEntity = new TeacherDetailEntity();
     private SubscribeListener subscribeListener;
+
+    /**
+     * Titles shown above the live section and the series section. A null title means that section
+     * has no title row, so with both null the list holds only course rows.
+     */
+    private CharSequence liveSectionTitle;
+    private CharSequence seriesSectionTitle;
 
     /**
      * Replaces the whole teacher detail and rebinds every visible row.
@@ -57,6 +67,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the titles shown above the live courses and the series courses. Pass null to leave a
+     * section untitled. A title row appears only when its section has at least one course. Call
+     * this before the adapter is attached, because a ListView reads areAllItemsEnabled when the
+     * adapter is set.
+     */
+    public void setSectionTitles(CharSequence liveSectionTitle, CharSequence seriesSectionTitle) {
+        this.liveSectionTitle = liveSectionTitle;
+        this.seriesSectionTitle = seriesSectionTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of title rows before the live courses: one when the live section has a title and at
+     * least one course, otherwise zero. This is also the position of the first live course.
+     */
+    private int getLiveStart() {
+        return liveSectionTitle != null && teacherDetialEntity.getCourseList().size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Position of the first series course: the live title row and live courses come first, then
+     * one series title row when the series section has a title and at least one series.
+     */
+    private int getSeriesStart() {
+        int seriesHeader = seriesSectionTitle != null && teacherDetialEntity.getPackageList().size() > 0 ? 1 : 0;
+        return getLiveStart() + teacherDetialEntity.getCourseList().size() + seriesHeader;
+    }
+
     public SubscribeListener getSubscribeListener() {
         return subscribeListener;
     }
@@ -68,24 +107,35 @@
     @Override
     public int getCount() {
 
-        // Total rows are the live course count plus the series count; for example, 3 live courses
-        // and 2 series give 5 rows.
-        return teacherDetialEntity.getCourseList().size() + teacherDetialEntity.getPackageList().size();
+        // Total rows are the title rows plus the live course count plus the series count; for
+        // example, 3 live courses and 2 series give 5 rows without titles and 7 with both titles.
+        return getSeriesStart() + teacherDetialEntity.getPackageList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        int liveCount = teacherDetialEntity.getCourseList().size();
-
-        // Positions below the live count index the course list directly, and later ones are
-        // shifted back by that count. With 3 live courses, position 4 maps to package index 1.
-        if(position < liveCount)
-        {
-            return teacherDetialEntity.getCourseList().get(position);
-        }
-        else
-        {
-            return teacherDetialEntity.getPackageList().get(position - liveCount);
+        int liveStart = getLiveStart();
+        int liveEnd = liveStart + teacherDetialEntity.getCourseList().size();
+        int seriesStart = getSeriesStart();
+
+        // Title rows return their title. Live positions are shifted back by the live title row,
+        // and series positions by everything before the first series. With 3 live courses and no
+        // titles, position 4 maps to package index 1; with both titles, position 6 does.
+        if(position < liveStart)
+        {
+            return liveSectionTitle;
+        }
+        else if(position < liveEnd)
+        {
+            return teacherDetialEntity.getCourseList().get(position - liveStart);
+        }
+        else if(position < seriesStart)
+        {
+            return seriesSectionTitle;
+        }
+        else
+        {
+            return teacherDetialEntity.getPackageList().get(position - seriesStart);
         }
     }
 
@@ -102,16 +152,43 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Uses the same boundary as getItem, so a position's view type always matches the class of
+        int liveStart = getLiveStart();
+        int liveEnd = liveStart + teacherDetialEntity.getCourseList().size();
+
+        // Uses the same ranges as getItem, so a position's view type always matches the class of
         // its item, which the casts in the row builders rely on.
-        if(position < teacherDetialEntity.getCourseList().size())
+        if(position < liveStart)
+        {
+            return TYPE_HEADER;
+        }
+        else if(position < liveEnd)
         {
             return TYPE_LIVE;
         }
+        else if(position < getSeriesStart())
+        {
+            return TYPE_HEADER;
+        }
         else
         {
             return TYPE_SERIES_COURSE;
         }
+    }
+
+    /**
+     * Title rows cannot be clicked or selected; every course row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    /**
+     * Reports false as soon as any section title is set, so the list asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return liveSectionTitle == null && seriesSectionTitle == null;
     }
 
     @Override
@@ -119,7 +196,12 @@
 
         // convertView is only handed back for rows of the same view type, so each builder can cast
         // the recycled view's binding to its own binding class.
-        if(getItemViewType(position) == TYPE_LIVE)
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER)
+        {
+            return getHeaderView(position,convertView,parent);
+        }
+        else if(viewType == TYPE_LIVE)
         {
             return getLiveView(position,convertView,parent);
         }
@@ -127,6 +209,26 @@
         {
             return getSeriesCourse(position,convertView,parent);
         }
+    }
+
+    /**
+     * Builds a section title row. It has no layout resource of its own, so the row is a plain
+     * bold TextView with size16 padding, recycled through the title rows' own pool.
+     */
+    public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        TextView header = (TextView) convertView;
+
+        if(header == null)
+        {
+            header = new TextView(parent.getContext());
+            int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.size16);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        header.setText((CharSequence) getItem(position));
+
+        return header;
     }
 
     /**
@@ -198,8 +300,8 @@
     }
 
     /**
-     * Builds a series course row. Its position lies past the live courses, and getItem subtracts
-     * their count to reach the package list.
+     * Builds a series course row. Its position lies past the live courses and any title rows, and
+     * getItem subtracts them to reach the package list.
      */
     public View getSeriesCourse(int position, View convertView, final ViewGroup parent) {
         View item = convertView;
